The invite page test runs the gold withdrawal and the entering of an inviter's code as one long case, so a failure in the first hides the second. It also leaves gaps. Nothing checks that backing out of the withdrawal question leaves both balances and the page's counter alone, and any positive amount passes as the inviter's credit. Please let the two flows fail independently, cover the declined withdrawal, and hold the inviter's credit to exactly one reward for one friend. Every existing check has to stay, because real gold balances depend on this page.

The existing case is named for two things at once, inviteGoldMovesToTheWalletAndAnInvitersCodeIsEntered, and its body matches. It opens the page, checks the counters, withdraws the invite gold, waits for the page to show "0 gold earned", and only then creates an inviter and taps fl_invite. JUnit stops a method at the first failed assertion, so a broken withdrawal means the code dialog is never opened. Whoever reads the result learns nothing about the second flow.

Nothing in the second flow needs the first. The inviter is a fresh account, the code typed is its erbanNo, and the assertions concern me.inviterUid and the inviter's own inviteGold. Neither value depends on friends having joined or on gold having moved. So I end the first method after the "0 gold earned" wait and give the inviter's code a method of its own, which starts the app, looks up the logged-in account and opens the page itself.

Both methods then need the page open and loaded. Opening it is two statements, and the second matters: it waits until the user's own erbanNo is visible, so later checks do not race the page's first load. I put the pair into a small helper that returns the activity, so neither method can forget the wait. Starting the app and looking up the account stay written out in each method, since they are only two lines and show plainly whose account is under test.

The larger hole is in the withdrawal. Today the test taps withdraw, checks the dialog's message against invite_friend_tips_012 and immediately presses the positive button. The dialog exists so that the user can say no, yet that answer is never given. A page that moved the gold as soon as withdraw was tapped could still satisfy the later waits for the new balance and the emptied counter. I therefore ask twice: the first time I cancel the dialog, the second time I confirm it.

Suppose INVITE_REWARD_GOLD is 100 and the wallet holds 500. Two friends make reward 200. Under the present lines the only question asked is whether goldNum reaches 700 and inviteGold reaches 0. Under the new lines the cancelled question must first leave goldNum at 500, inviteGold at 200 and "200 gold earned" on the page, and only after the confirmed question do the same final values apply. I also compare the server's inviteGold with reward before anything is tapped, so a wrong starting balance is reported as such and not as a failed withdrawal.

I cancel through the dialog's own cancel method and do not press a negative button. Cancelling is what the platform offers for any cancelable dialog's back press, and it assumes nothing about which buttons this one carries. The other choice was a separate method for the declined withdrawal. I prefer to keep it in the same flow because the page's counters are exact: the test expects "2 friends invited", and further invites for the same account from another method could disturb that if the logged-in account is shared between methods. Declining and then accepting is also what a hesitant user does.

Asking twice creates a trap of its own. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been cancelled. If the second tap opened nothing, the test would pick up the old dialog and press its button. So the helper that taps withdraw and checks the message also asserts that the dialog is showing. If the page ignores a second tap that follows very quickly, this is where it would surface; that still has to be checked when the test is run.

The check after cancelling has a limit. I idle the main looper and then read the balances, which catches a change that has already reached the server or the page. A stray request still travelling in the background could arrive later. I accept that, since a fixed sleep would slow the test without being certain, and the final balance is still pinned to exactly gold plus reward.

On the inviter's side, assertTrue(inviter.inviteGold > 0) is loose. With a reward of 100, a server crediting 1 or 200 for a single friend passes today. With the equality to INVITE_REWARD_GOLD only 100 passes. I keep the positive check next to it, because equality alone would be content if the constant were ever zero. I also assert that the inviter starts with 0, so the amount can only come from this code, and that the inviter's erbanNo is not on the page beforehand, so the wait for it to appear proves something.

That last assertion needs assertFalse, the only new import. The methods share one server through the static field, but each creates its own inviter or friends, and the second reads no invite gold of the user's. It therefore should not matter which runs first, provided the app can be started logged in twice within one class, which is probably so but worth confirming on the first run.

@@ -1,6 +1,7 @@
 package com.vellador.xxm.ui.find.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
         server = AppDriver.startStandIns();
     }
 
+    /** Opens the invite page from Me and waits until it shows the user's own code. */
+    private static Activity openInvitePage(com.vellador.xxm.ui.MainActivity main, BackendState.Account me) throws Exception {
+        Activity invite = AppDriver.openFromMe(main, R.id.me_item_recommend);
+        AppDriver.await(() -> AppDriver.visibleTexts(invite).contains(String.valueOf(me.erbanNo)));
+        return invite;
+    }
+
+    /** Taps withdraw and returns the dialog that asks the user to confirm it. */
+    private static AlertDialog askToWithdraw(Activity invite) throws Exception {
+        AppDriver.tap(invite.findViewById(R.id.withdraw));
+        // Idles the main looper so the confirm dialog is showing before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that was already cancelled.
+        assertTrue(confirm.isShowing());
+        assertEquals(invite.getString(R.string.invite_friend_tips_012), ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     /**
      * Signs up and logs in a new account whose password derives from its phone, e.g. phone
      * 5554123456 with password pw-5554123456.
@@ -50,17 +70,17 @@
     }
 
     @Test
-    public void inviteGoldMovesToTheWalletAndAnInvitersCodeIsEntered() throws Exception {
+    public void inviteGoldMovesToTheWalletOnlyOnceConfirmed() throws Exception {
         com.vellador.xxm.ui.MainActivity main = AppDriver.startLoggedIn();
         BackendState.Account me = server.state().account(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         // Two separate new accounts each enter me.erbanNo as their inviter code, so two invites
         // are counted.
         AppDriver.post("/user/invite/addInviteCode", account(), "inviteCode", String.valueOf(me.erbanNo));
         AppDriver.post("/user/invite/addInviteCode", account(), "inviteCode", String.valueOf(me.erbanNo));
-        Activity invite = AppDriver.openFromMe(main, R.id.me_item_recommend);
-        AppDriver.await(() -> AppDriver.visibleTexts(invite).contains(String.valueOf(me.erbanNo)));
+        Activity invite = openInvitePage(main, me);
         // the page's counters: the invite gold two friends earned the user, and the two of them
         long reward = 2 * BackendState.INVITE_REWARD_GOLD;
+        assertEquals(reward, me.inviteGold);
         assertTrue(AppDriver.visibleTexts(invite).toString(), AppDriver.visibleTexts(invite).contains(reward + " gold earned"));
         assertTrue(AppDriver.visibleTexts(invite).contains("2 friends invited"));
         assertEquals(java.util.Collections.emptyList(), AppDriver.untappable(invite.getWindow().getDecorView()));
@@ -68,12 +88,14 @@
         // Balance before the withdrawal; afterwards it must be this plus the reward, i.e. 2 ×
         // INVITE_REWARD_GOLD more.
         long gold = me.goldNum;
-        AppDriver.tap(invite.findViewById(R.id.withdraw));
-        // Idles the main looper so the confirm dialog is showing before it is fetched.
+        // Backing out of the question moves nothing, neither on the server nor on the page.
+        askToWithdraw(invite).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(invite.getString(R.string.invite_friend_tips_012), ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(gold, me.goldNum);
+        assertEquals(reward, me.inviteGold);
+        assertTrue(AppDriver.visibleTexts(invite).contains(reward + " gold earned"));
+        // Asked again and confirmed, all of it moves.
+        AppDriver.tap(askToWithdraw(invite).getButton(DialogInterface.BUTTON_POSITIVE));
         // me is the server's own account object, so its goldNum changes as soon as the backend
         // handles the exchange.
         AppDriver.await(() -> me.goldNum == gold + reward);
@@ -81,9 +103,18 @@
         // Moving the gold empties the user's invite balance.
         assertEquals(0, me.inviteGold);
         AppDriver.await(() -> AppDriver.visibleTexts(invite).contains("0 gold earned"));
+    }
+
+    @Test
+    public void anInvitersCodeLinksTheUserAndCreditsTheInviter() throws Exception {
+        com.vellador.xxm.ui.MainActivity main = AppDriver.startLoggedIn();
+        BackendState.Account me = server.state().account(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        Activity invite = openInvitePage(main, me);
 
         // A new account whose erbanNo is entered as this user's inviter.
         BackendState.Account inviter = account();
+        assertEquals(0, inviter.inviteGold);
+        assertFalse(AppDriver.visibleTexts(invite).contains(String.valueOf(inviter.erbanNo)));
         AppDriver.tap(invite.findViewById(R.id.fl_invite));
         Dialog codeDialog = ShadowDialog.getLatestDialog();
         ((EditText) codeDialog.findViewById(R.id.edit_code)).setText(String.valueOf(inviter.erbanNo));
@@ -93,5 +124,7 @@
         // gold.
         assertEquals(inviter.uid, me.inviterUid);
         assertTrue(inviter.inviteGold > 0);
+        // One friend earns the inviter exactly one reward.
+        assertEquals(BackendState.INVITE_REWARD_GOLD, inviter.inviteGold);
     }
 }
